Make the filter drop-down options usable with a screen reader. Today the chosen option is shown only by its text colour and a check icon, so someone using TalkBack hears the title but not which option is active. Choosing one also rebuilds every row, which can throw the reader off the row just tapped.

Each option should be reported as a radio button that is checked or not checked, with the check icon silent. The tapped row should stay in place while the selection updates. The look, the single-choice behaviour and the listener callback stay as they are.

The rows express selection in exactly two ways. When `categoryBean.isselect` is true the title gets the `R.color.ahI` colour and the check icon becomes visible; otherwise the title gets `R.color.acv` and the icon is `INVISIBLE`. Both are purely visual. Nothing in the binding tells the accessibility layer that this is a choice or that one row is the current one.

The clickable view of a row is `container`, a plain `LinearLayout`. A screen reader treats it as something that can be activated and gathers the title from its child. Its node is neither checkable nor checked, whatever the bean says. The icon could carry a description in the layout, which I still have to check, but even then the user would hear a description of a picture rather than a state.

There is a second problem in the click handler. It clears every flag, sets the tapped one and calls `notifyDataSetChanged()`. Without stable ids, RecyclerView treats that as every row being invalid, recycles the views and binds them afresh. Accessibility focus belongs to a view, so after a tap the focused view may be detached or reused for another option. Reporting the right state is of little use if the reader is moved away from the row at that moment, so I want to solve both together.

Take three options, Newest, Popular and Rating, with Newest selected, and tap Popular. Under the present lines the flags go from true, false, false to false, true, false, and all three rows are invalidated. The nodes for Newest and Popular both say checkable false and checked false, before the tap and after it. The colours and the icon have moved, but the spoken interface gives no sign of it.

With the new lines the same tap produces the same flags and the same colours. The node for Newest now goes from checked true to checked false, and the one for Popular from false to true, each with `RadioButton` as its class name. Rating stays at checked false. The three rows receive a selection payload instead of being invalidated, so the views showing those titles can remain where they are.

For the role and state I use a `View.AccessibilityDelegate` on `container`. Calling `setSelected` on the row would be shorter, but it changes the drawable state of the row and its children, which could alter the look if a background or text colour has a selected variant. Replacing the layout with a real `RadioButton` would change the look too and needs a layout change. The delegate touches only what accessibility services read.

The delegate reads the flag from the bean the holder is bound to, rather than from a copy taken at bind time. That matters for the order of events in a click: the platform runs the click listener first and sends the clicked event afterwards, before the next layout has rebound anything. A copied boolean would still hold the old value in that event. Reading `boundBean.isselect` gives the new selection straight away, and I fill the event as well as the node so the two agree.

RecyclerView may install its own accessibility delegate on an item's root view, and `container` is probably that root. Current versions keep an existing delegate and forward to it, so the radio role should come through along with the list position RecyclerView supplies. The delegate calls `super` first in both methods, so the defaults stay in place. Whether the library version in the build behaves this way is worth confirming with a real screen reader.

For the refresh I considered notifying only the previously selected row and the tapped one. That is the smallest set, but it assumes the rows on screen match the flags before the tap. The beans are shared with whoever supplied them, so a caller can change a flag without asking for a repaint, and a row left out would then keep a stale colour. Today's full refresh corrects that. Notifying the whole range with a payload keeps that correction while letting the views stay in place, and the lists are probably short enough that the extra rows do not matter.

The payload needs its own `onBindViewHolder` overload. When the payload is there and the holder still shows the bean at that position, only the colour and icon are set again. If the position now holds a different bean, the method falls through to `super`, which leads to a normal bind including the title and the click listener. That covers data that was swapped between the last bind and the tap. The comparison is by identity, which suits a list that holds references to the caller's own beans.

A payload refresh is not a substitute for announcing a structural change. `notifyItemRangeChanged` tells RecyclerView that the items are the same in number and order, while `notifyDataSetChanged()` also covers a list that has been replaced. The comment on `setDatas` already requires the caller to refresh the view, so I keep that contract and state plainly that a tap no longer does this job by accident. The artist, topic and list screens all feed this adapter through `setDatas`; that each of them refreshes afterwards is probably so, but I have to check it.

The colour and icon code moves into one method shared by the full and the partial bind, so the two paths cannot drift apart. Both branches still set both properties, because a recycled row may arrive in either state. The icon keeps using `INVISIBLE`, so the text does not shift. I mark the icon as not important for accessibility, since the row now states the same fact and a description on the picture would only repeat it.

Some cases need no special handling beyond this. Tapping the option that is already chosen clears and sets the same flag, leaves the row checked and still calls the listener. A holder that has been created but not yet bound has no bean, so it reports unchecked instead of failing. If the supplier delivers no selected option, every row says not checked, which matches what is drawn. Rows that are off screen and get bound later go through the full bind and read the current flag.

A test should bind three beans with the first selected and initialise a node from each row, expecting the radio button class name, checkable true, and checked true only for the first. After a click on the second it should expect the flags and nodes to have swapped, the listener to have been called once with the second bean, and the second title to be shown by the same view as before. Another case should replace the bean at a position and bind with the payload, expecting the new title to appear. How the change actually sounds still needs a manual pass with TalkBack.

@@ -1,8 +1,9 @@
 /*
  * Shows `CategoryBean` options as single-choice rows, with each bean's `isselect` flag deciding
  * whether its row looks chosen. Tapping a row clears the flag on every bean, sets it on the tapped
- * one and redraws the whole list. The listener then gets the chosen bean. The selection lives in
- * the beans themselves, so it is shared with whoever supplied them.
+ * one and repaints the selection of all rows in place. The listener then gets the chosen bean. The
+ * selection lives in the beans themselves, so it is shared with whoever supplied them. Screen
+ * readers see each row as a radio button whose checked state follows the same flag.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,9 +29,13 @@
 
 /**
  * Single-choice vertical list of filter options (type, sort order) shown in the filter drop-down.
- * The chosen row is marked and reported to the listener.
+ * The chosen row is marked, exposed to accessibility services as checked, and reported to the
+ * listener.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a refresh that concerns only the selection, so bound rows can stay in place. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Holds the same bean objects the caller passed, since `addAll` copies references; selection
@@ -64,18 +72,40 @@
         }
     }
 
-    private void bindHolder(ListViewHolder holder, int position) {
-        final CategoryBean categoryBean = datas.get(position);
-        holder.titleText.setText(categoryBean.title);
+    /**
+     * Repaints only the selection of a row that still shows the same bean. Without the selection
+     * payload, or when another bean has taken this position, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ListViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ListViewHolder listHolder = (ListViewHolder) holder;
+            if (listHolder.boundBean == datas.get(position)) {
+                bindSelection(listHolder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ListViewHolder holder) {
         // Both branches set color and visibility because rows are recycled. `INVISIBLE` rather
         // than `GONE` keeps the check icon's space, so text does not shift between states.
-        if (categoryBean.isselect) {
+        if (holder.isChosen()) {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.ahI));
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.acv));
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindHolder(ListViewHolder holder, int position) {
+        final CategoryBean categoryBean = datas.get(position);
+        holder.boundBean = categoryBean;
+        holder.titleText.setText(categoryBean.title);
+        bindSelection(holder);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +115,10 @@
                     bean.isselect = false;
                 }
                 categoryBean.isselect = true;
-                // A full refresh repaints the old and new selected rows together.
-                notifyDataSetChanged();
+                // Every row is repainted, since the shared flags may also have been changed by the
+                // caller. The payload keeps the row views, so a screen reader is not thrown off
+                // the tapped row.
+                notifyItemRangeChanged(0, datas.size(), SELECTION_PAYLOAD);
                 // The listener is called after the flags change, so it sees the new selection.
                 if (lister != null) {
                     lister.itemClick(categoryBean);
@@ -112,18 +144,47 @@
         TextView titleText;
         ImageView checkIcon;
         LinearLayout container;
+        /** The bean this row shows, or null until the first bind. */
+        CategoryBean boundBean;
 
         public ListViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.filter_list_text);
             checkIcon = itemView.findViewById(R.id.filter_list_check);
             container = itemView.findViewById(R.id.filter_list_item);
+            // The row reports its own state, so the icon would only repeat it.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChosen());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isChosen());
+                }
+            });
+        }
+
+        /**
+         * Reads the flag from the bean each time, so the event sent right after a click already
+         * carries the new selection.
+         */
+        private boolean isChosen() {
+            return boundBean != null && boundBean.isselect;
         }
     }
 
     /**
      * A null list is ignored and the old options stay. Like the constructor, this does not notify,
-     * so the caller must refresh the view.
+     * so the caller must refresh the view. A later tap does not make up for a missing refresh,
+     * because it only repaints the selection of the rows.
      */
     public void setDatas(List<CategoryBean> datas) {
         if (datas != null) {
